NotifyInfo accepts batch settings that make no sense and keeps them anyway. A negative batch size or batch time is stored as given. A positive size with a negative time counts as batching, and that time is handed on to whatever delivers the batches. A zero size with a nonzero time is not batching, yet getBatchTime() and toString() still report the leftover time, and it gets copied along with the info.

Bad values should be refused where they are set, and a non-batching info should always report a batch time of zero. Infos that arrive in serialized form should obey the same rules.

Batching in this class rests on two fields, `_batchSize` and `_batchTime`. Both are written only by `setBatchParams`, which today assigns them exactly as passed. The config constructor also goes through `setBatchParams`, and only when `config.isBatching()` is true. Whether the info batches is decided by `isBatching()`, which checks `_batchSize > 0` and ignores the time. The comment there spells this out: `setBatchParams(5, 0)` batches and `setBatchParams(0, 100)` does not.

Since the setter checks nothing, several states are reachable that no delivery path can use. With `setBatchParams(5, -1)` the info reports `isBatching()` true, `getBatchSize()` 5 and `getBatchTime()` -1. The batching listener reads `getBatchTime()` to decide how long events wait, so a negative delay reaches a timer. At best it flushes at once. At worst it fails far from where the value came from. A negative size such as `setBatchParams(-3, 200)` is quietly treated as not batching, which hides a caller mistake instead of reporting it.

The zero-size case is quieter but still wrong. With `setBatchParams(0, 100)` the info is not batching, yet `getBatchTime()` returns 100 and `toString()` prints "batchSize=0, batchTime=100". The multicast worker copies size and time from one info into another, so that stale time travels on. Anyone reading the info or its text sees a delay that never applies. The config constructor already avoids this: its comment says size and time stay zero when the config does not batch, even if the config holds a nonzero time. The setter is the only way in that breaks that rule.

The fix I want is to validate and normalise in `setBatchParams` itself. A negative `batchSize` or `batchTime` throws `IllegalArgumentException`. Both checks run before any field is written, so a refused call leaves the earlier values in place. A size of zero turns batching off and stores a time of zero, whatever time was passed. A positive size keeps its time, zero included, so `setBatchParams(5, 0)` still batches exactly as the `isBatching()` comment says.

I considered fixing this in `isBatching()` instead, for example by also requiring a positive time. That would change which infos batch today, and it would break the documented `(5, 0)` case. Another option is to clamp negatives to zero without throwing. That would hide caller bugs, and a size of -3 silently becoming "no batching" is the very thing I am removing. Clearing the time when the size is zero is different: a zero size is a legitimate way to switch batching off, and the config path already produces that state.

Doing the work in the setter covers the config constructor for free, because it already calls `setBatchParams` with the config's values. A batching config with a negative time now makes the constructor throw instead of building a broken info. The config's own `isBatching()` probably also looks only at the size, so a negative size probably never reaches this branch from a config. A negative time can. I want to note that next to the existing comment in the constructor so the throw is not a surprise there. The existing comment stays true: with a non-batching config, size and time stay zero.

Serialization is the other way in. This class is `Serializable`, and infos are sent between processes. One sent by a peer that never went through the checks, or written before they existed, could still hold a negative value or a zero size with a time. I plan a private `readObject` that calls `defaultReadObject()` first, so the stream format and `serialVersionUID` stay exactly as they are. It then applies the same rules. Negative values raise `InvalidObjectException`, which is the standard way to refuse a stream whose fields break the class's invariants. A zero size clears the time, as the setter does. `MulticastNotifyInfo` extends this class. The private `readObject` runs only for this class's part of the object, so the subclass needs nothing new.

I looked at whether rejecting negatives on the wire could break something that works today. A negative time with a positive size already leads to broken delivery, so failing early only moves the failure to a clearer place. A negative size with no batching is the one case that used to "work" by accident. I still think it should be refused, because it can only come from a bug upstream. The normalisation of a zero size is lossless in practice, since nothing should act on a time when `isBatching()` is false.

This needs three imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. No other library is involved.

The documentation has to follow. The class Javadoc gains a short paragraph stating the invariant. It covers infos built by the constructors, set through `setBatchParams` and received in serialized form. The two batch fields get comments saying what each holds and that neither is ever negative. `setBatchParams` gets a Javadoc that describes the zero-size rule and the exception, including that a refused call changes nothing. The comment in `isBatching()` gains the note that the `(0, 100)` call now leaves the time at zero. `getBatchSize` and `getBatchTime` get short Javadocs saying what they can return.

Two examples show the difference. Today `setBatchParams(0, 100)` leaves size 0 and time 100, and `toString()` shows "batchSize=0, batchTime=100". Afterwards it leaves size 0 and time 0, and the text shows "batchSize=0, batchTime=0". Today `setBatchParams(5, -1)` on an info already set to `(2, 500)` changes it to size 5 and time -1. Afterwards the same call throws `IllegalArgumentException` with "batchTime must not be negative: -1", and the info still reports 2 and 500.

Existing callers keep working. The existing test calls `setBatchParams(2, 500)`, which passes both checks and is stored as before. The multicast worker copies size and time from an info that is already consistent, so its calls pass too. `RemoteEventListenerExporter` only asks `isBatching()` and `isFifo()`, and their answers do not change for any valid input. `getNotifyType`, the template flags and the broadcast flag are untouched.

A test should pin down several things. `(2, 500)` and `(5, 0)` are stored exactly and both batch. `(0, 100)` reports a time of zero and no batching. `(-1, 0)` and `(1, -1)` both throw and leave the earlier values untouched. The config constructor throws for a batching config with a negative time. A serialize and deserialize round trip of a valid batching info keeps its size and time. Building an inconsistent serialized form needs reflection on the private fields before writing. With that, a test can also check that `(0, 100)` comes back as `(0, 0)` and that a negative time fails with `InvalidObjectException`.

@@ -9,6 +9,9 @@
 
 import com.torvelio.core.client.INotifyDelegatorFilter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
 
@@ -20,6 +23,10 @@
  * the registration, an optional filter, whether the template triggers notifications for
  * replicated operations (notifyTemplate) and is replicated itself (replicateTemplate; null
  * means the space default), and whether the registration is broadcast to a cluster.
+ * <p>
+ * The batch values are kept consistent: neither is ever negative, and a batch size of zero, which
+ * means no batching, always comes with a batch time of zero. This holds for infos built by the
+ * constructors, set through setBatchParams and received in serialized form.
  */
 public class NotifyInfo implements Serializable
 {
@@ -36,7 +43,15 @@
      */
     private int                 _notifyType;
     private boolean             _fifo;
+    /**
+     * Maximum number of events per batch; zero means events are delivered one by one. Never
+     * negative.
+     */
     private int                 _batchSize;
+    /**
+     * Longest time in milliseconds that events wait before their batch is delivered. Zero
+     * whenever _batchSize is zero, never negative.
+     */
     private long                _batchTime;
     private String              _templateUID;
     private INotifyDelegatorFilter _filter;
@@ -72,6 +87,8 @@
             _fifo = config.isFifo();
             // Batching is copied only when the config batches. Otherwise size and time stay zero
             // and isBatching() stays false, even if the config holds a nonzero batch time.
+            // A batching config with a negative batch time is refused by setBatchParams with an
+            // IllegalArgumentException, so no info is built from it.
             if (config.isBatching())
                 setBatchParams(config.getBatchSize(), config.getBatchTime());
             // The config's trigger flag becomes notifyTemplate and its replicate flag becomes
@@ -113,26 +130,42 @@
 
     /**
      * Events are delivered in batches of at most batchSize events, or what arrived within
-     * batchTime milliseconds.
+     * batchTime milliseconds. A batchSize of zero turns batching off; the batch time is then
+     * stored as zero whatever was passed, so a time without a size is neither reported nor copied.
+     *
+     * @throws IllegalArgumentException if batchSize or batchTime is negative; the info is left
+     *         unchanged in that case
      */
     public void setBatchParams(int batchSize, long batchTime)
     {
+        if (batchSize < 0)
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        if (batchTime < 0)
+            throw new IllegalArgumentException("batchTime must not be negative: " + batchTime);
         _batchSize = batchSize;
-        _batchTime = batchTime;
+        // Without a batch size there is no batching, and a leftover time would make
+        // getBatchTime() and toString() describe a delay that never applies.
+        _batchTime = batchSize > 0 ? batchTime : 0;
     }
 
     public boolean isBatching()
     {
         // As in the session config, the size alone decides: setBatchParams(5, 0) batches, while
-        // setBatchParams(0, 100) does not.
+        // setBatchParams(0, 100) does not and leaves the batch time at zero.
         return _batchSize > 0;
     }
 
+    /**
+     * Zero when not batching, otherwise the maximum number of events per batch.
+     */
     public int getBatchSize()
     {
         return _batchSize;
     }
 
+    /**
+     * Zero whenever isBatching() is false; never negative.
+     */
     public long getBatchTime()
     {
         return _batchTime;
@@ -181,6 +214,20 @@
     public void setBroadcast(boolean broadcast)
     {
         _broadcast = broadcast;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // An info sent by a peer that did not check its batch values may carry a negative size or
+        // time; it cannot be delivered sensibly, so it is refused here instead of failing later
+        // inside the batching listener.
+        if (_batchSize < 0 || _batchTime < 0)
+            throw new InvalidObjectException("Illegal batch parameters: batchSize=" + _batchSize
+                    + ", batchTime=" + _batchTime);
+        // A time without a size is dropped, as setBatchParams does.
+        if (_batchSize == 0)
+            _batchTime = 0;
     }
 
     public String toString()
